When a screen removes one fragment and brings an earlier one back with fragmentRemoveShow, the bundle it passes never reaches the fragment that comes back if that fragment is still added. The call accepts the bundle and silently drops it, so a choice made in the removed fragment has to travel some other way. A fragment that is shown again should be able to opt in to receiving that bundle, in time to update itself before it reappears. Fragments that do not opt in, calls with a null bundle, and fragments not yet added must behave as they do today.

fragmentRemoveShow takes a bundle next to the fragment to show, and the only thing it does with it is hand both to setArguments. That helper sets the arguments only when the fragment is not added yet. A fragment that is being shown again is normally one that was hidden, and a hidden fragment is still added. So in the very case the method is meant for, the condition is false, the bundle goes nowhere, and the caller gets no sign of it.

The guard in setArguments is right and has to stay. Arguments belong to a fragment before it joins its manager, and the support library may throw if they are set on one that is already active. Relaxing the check would turn a silent loss into a crash. What is missing is a second route for a fragment that is already there.

One tempting route is to merge the new values into the bundle the fragment already holds as its arguments. I decide against it for two reasons. The fragment would not be told that anything changed, so it would have to reread its arguments at some later moment, and every existing fragment that does read them late would suddenly see different values. A small listener interface, OnShowAgainListener, is clearer: a fragment that cares implements it and gets the bundle in a call, and one that does not is left alone. Nesting it in this class keeps it beside the only method that uses it.

Timing needs a decision. I make the call straight after transaction.commit(). If commit throws, for instance because the activity state is already saved, the fragment is not told about a return that will not happen. Since commit only schedules the work on the main thread, the show step has not run yet when the listener is called from that thread, so the fragment can refresh its views while still hidden and the user does not see old content first. Forcing the pending transactions to run before the call would give a later moment, but it would also change when the swap happens for everyone, which I do not want.

Take a hidden, added fragment and a bundle with "topic" set to "Leak". Under the present lines isAdded() is true, setArguments does nothing, the fragment is shown and "Leak" is lost. Under the new lines setArguments still does nothing, the show is committed, and if the fragment implements the listener, onShowAgain receives the bundle with "Leak". If it does not implement it, the outcome is the same as before.

Now take a null bundle, which is what the water waste report screen passes when it brings its report fragment back. The new helper returns at once, so that screen sees no difference even if its fragment later implements the listener. A fragment that is not added gets the bundle as arguments exactly as now, and the isAdded() test in the helper keeps it from receiving the same bundle twice. A null fragmentToShow is also passed over, in line with the null check around transaction.show.

One limit deserves a line in the interface's comment: the bundle handed over this way does not become part of the fragment's arguments, so it is not restored with them if the system recreates the fragment. A fragment that needs the value to survive has to save it itself. The comment on setArguments should also point to the new route, because read alone it leaves open what becomes of the bundle for an added fragment.

A test should pin down four cases: an added fragment with the listener gets the very bundle passed, once, while isHidden() is still true; an added fragment without the listener is shown and its arguments are untouched; a null bundle causes no call; and a fragment not yet added gets the bundle through getArguments() and no call.

@@ -10,6 +10,19 @@
  * Fragment swaps of one screen, all in one container.
  */
 public class FragmentManagerSCM {
+
+    /**
+     * For a fragment that wants the bundle passed to fragmentRemoveShow when it is shown again.
+     * Such a fragment is already added, so the bundle cannot become its arguments.
+     */
+    public interface OnShowAgainListener {
+
+        /**
+         * Called once the swap is committed, before the fragment becomes visible.
+         * The bundle is not kept in the fragment's arguments; save what has to survive a restart.
+         */
+        void onShowAgain(Bundle bundle);
+    }
 
     private final FragmentActivity activity;
     private final int containerId;
@@ -71,6 +84,8 @@
 
     /**
      * Removes fragmentToRemove and shows fragmentToShow again.
+     * A bundle becomes the arguments of fragmentToShow if that is not added yet. If it is added,
+     * it gets the bundle through OnShowAgainListener, provided it implements that.
      */
     public void fragmentRemoveShow(Fragment fragmentToRemove, Fragment fragmentToShow, Bundle bundle) {
         setArguments(fragmentToShow, bundle);
@@ -82,13 +97,25 @@
             transaction.show(fragmentToShow);
         }
         transaction.commit();
+        deliverShowAgain(fragmentToShow, bundle);
     }
 
     public void popUpBackStack() {
         getSCM_FragmentManager().popBackStack();
     }
 
+    // Hands the bundle to a fragment that is already added and asks for it.
+    private void deliverShowAgain(Fragment fragment, Bundle bundle) {
+        if (fragment == null || bundle == null || !fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof OnShowAgainListener) {
+            ((OnShowAgainListener) fragment).onShowAgain(bundle);
+        }
+    }
+
     // Arguments can only be set before the fragment is added.
+    // For a fragment that is shown again, see deliverShowAgain.
     private void setArguments(Fragment fragment, Bundle bundle) {
         if (fragment != null && bundle != null && !fragment.isAdded()) {
             fragment.setArguments(bundle);
